A purchase hands the user over to a channel's payment screen. If the system destroys and rebuilds the product list while that screen is in front, the returning result no longer knows what was bought. The success dialog and the analytics events look the product up by a row index that is back at zero, and someone who came from a book is sent to the home page. The outcome of a payment should name the product that was actually paid for and lead to the right place, even after such a rebuild. What each payment screen receives must stay the same.

The result handler works out what was bought by calling presenter.getProduct(position).getName() when the payment screen closes. It does this in three spots: the buy_vip_success event, the text of the success dialog and the buy_vip_cancel event. All three assume that position still holds the clicked row and that the presenter still holds the list it was clicked in. Both are plain in-memory state of this fragment.

That assumption is weakest exactly when it matters. A payment screen is a separate activity started with startActivityForResult, and while it is in front the system is free to destroy the activity behind it, or the whole process. On a television box with little memory that is a realistic event. The platform then rebuilds the fragment and still delivers the result, so the handler runs on a fresh object.

On that object position is an int field that nobody has assigned, so it is 0. The onCreate code registers on the bus and reads the cached guide value, but takes nothing from savedInstanceState. The presenter is also new by then, and its list is probably still loading, since products normally come from a server. So getProduct(0) either gives the first product, whichever one was bought, or fails because there is no row yet. Failing there means a paying user sees a crash instead of a confirmation.

Take a user who clicks row 2, a product named 年卡, and pays. With no rebuild, the dialog reads 购买年卡成功 and the event carries 年卡. With a rebuild, the present lines ask for row 0. If that row is 月卡, the dialog reads 购买月卡成功 and the event reports 月卡; if the list is empty, the lookup probably throws. With the new lines both cases give 年卡, because the name is taken when the payment screen is started and restored from the saved state.

A second piece of state is lost the same way. When the success dialog is confirmed, Content.fromBook decides whether only the charge activity is finished or the home page is started as well. Its use through the class name shows it is static, so it survives a rebuilt activity but not a killed process. Suppose it is true when payment starts and the process dies: the present condition reads false, presumably its default, and opens HomePage with 4, so the reader loses the book. With the launch-time value saved and restored, the condition is true and only VipChargeActivity is finished.

The simplest fix would be to save position alone. I don't want that, because a row index means something only together with the list it points into, and after a rebuild that list is either absent or freshly loaded, possibly in another order. The handler needs just the name, so I keep the name. It is a small string, it goes into a Bundle without trouble, and it stays right whatever the presenter is doing.

Another option is to have every payment screen return the product name in its result data. That means changing five activities outside this class, and the cancel branch already has to cope with data being null. The fragment knows the product at the moment of launch, so it is the natural place to remember it.

The facts have to be recorded at the point of launch, and today there are five such points. Each channel action builds its own Intent, fills in the same five values and calls startActivityForResult with 1. Adding the bookkeeping to all five would be five chances to forget it, and a sixth channel would start out with the bug. So I bring the launch together in one private startPay method that records the name and the book flag first, and then builds the intent and starts the screen.

The extras must come out exactly as they do now. Four of the actions use type, orderId, price, pname and pid; one writes these as literals, but the spellings equal the constants. The remaining action sends the order id under order, the name under Pname and the product id under PID, with type and price as everywhere else. So startPay takes the three differing keys as parameters, and a short overload passes the shared constants. The price and the id are still put straight from the getters, which keeps their types in the extras unchanged.

Saving goes into onSaveInstanceState, which the platform calls before it may destroy the activity in the background. Restoring goes into onCreate, which runs before a result is delivered to a rebuilt fragment. A first creation passes null, so the restore is guarded, and then the fields keep their defaults. If nothing has been paid for, a null name and a false flag are saved, which is harmless because no payment result can arrive in that state.

I considered writing the restored flag back into Content.fromBook, but that would let an old saved bundle alter a value the rest of the program shares. Instead the fragment keeps its own copy, and the confirmation accepts either one being true. When that branch runs, both are cleared, so the flag still applies once. A cancelled payment leaves the copy in place, but the next launch overwrites it with the current value, so nothing stale reaches a later purchase.

Some comments stop being true and have to follow. The one on the extra keys says two actions use literals, and the one on position says the result handler looks the product up with it. After this only the launch reads the row among those two, and only one channel keeps its own spellings. The method names and signatures of the channel actions stay, since the presenter calls them through the UI interface. I know that VipChargeActivity creates the fragment with newInstance and that VipHomeFragment and VipChargePresenter hold references to it; none of that is affected.

One thing still has to be checked outside this class. The result only reaches the rebuilt fragment if the host lets the fragment manager restore it, instead of replacing it with a new one before the result arrives. The support library routes results to the fragment that made the request, so it probably works, but how the host adds the fragment on recreation deserves a look.

A test should start a payment for a row other than the first, save the state, create a new fragment from that bundle and deliver result code 1, then expect the original name in the dialog and in buy_vip_success. The same with another result code should give the name in buy_vip_cancel. A third case should start with Content.fromBook true, reset it to false to imitate a new process, confirm the dialog and expect no home page. Finally, each of the five actions should be checked for its exact extra keys, because merging the launches is where a misspelling could slip in.

@@ -69,8 +69,8 @@
     private ProductListener listener;
 
     /**
-     * Extra keys for the Damai, Hisense and Lenovo pay screens; the Xiaomi and Dangbei actions use
-     * literal keys instead.
+     * Extra keys shared by the channel pay screens. One channel spells the order, name and product
+     * id keys its own way and passes them to startPay itself.
      */
     private String TYPE ="type";
     private String ORDER_ID ="orderId";
@@ -85,10 +85,24 @@
     private String guide_key = "guide";
     private String hasguide;
     /**
-     * Row index of the last clicked product; every pay action and the result handler look up the
-     * product with it.
+     * Row index of the last clicked product; every pay action looks up the product with it. The
+     * result handler does not, because the row may be gone when the fragment was rebuilt meanwhile.
      */
     private int position;
+
+    /**
+     * Saved state keys for the payment in progress.
+     */
+    private static final String STATE_PAYING_NAME = "state_paying_name";
+    private static final String STATE_PAYING_FROM_BOOK = "state_paying_from_book";
+    /**
+     * Name of the product whose payment screen was started last, null before the first one.
+     */
+    private String payingName;
+    /**
+     * Value of Content.fromBook when that payment screen was started.
+     */
+    private boolean payingFromBook;
 
     public static VipProductFragment newInstance() {
         return new VipProductFragment();
@@ -145,6 +159,20 @@
         ActivityBus.regiest(this);
         // Cached guide value, null when nothing is stored.
         hasguide = CacheUtil.getInstance(getContext(),"GUIDE").getString(guide_key ,null);
+        // A payment screen may still be open for the fragment this one replaces; its result is
+        // delivered here.
+        if (savedInstanceState != null) {
+            payingName = savedInstanceState.getString(STATE_PAYING_NAME);
+            payingFromBook = savedInstanceState.getBoolean(STATE_PAYING_FROM_BOOK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while a payment screen is in front of it.
+        outState.putString(STATE_PAYING_NAME, payingName);
+        outState.putBoolean(STATE_PAYING_FROM_BOOK, payingFromBook);
     }
 
 
@@ -267,30 +295,13 @@
 
     @Override
     public void damaiPayAction() {
-
-        // Request code 1 routes the result to onActivityResult.
-        Intent intent = new Intent(getContext(),MaiPayActivity.class);
-        intent.putExtra(TYPE,"vip");
-        intent.putExtra(ORDER_ID,presenter.getOrderId());
-        intent.putExtra(PRICE,presenter.getProduct(position).getPriceReal());
-        intent.putExtra(P_NAME,presenter.getProduct(position).getName());
-        intent.putExtra(PID,presenter.getProduct(position).getVipProductId());
-        startActivityForResult(intent,1);
-
+        startPay(MaiPayActivity.class);
     }
 
     @Override
     public void dangbeiPayAction() {
-
-        Intent intent = new Intent(getContext(),DangbeiyunosActivity.class);
-        intent.putExtra("type","vip");
-        // Dangbei reads its own key spellings, PID, Pname and order, not the shared constants.
-        intent.putExtra("PID",presenter.getProduct(position).getVipProductId());
-        intent.putExtra("Pname",presenter.getProduct(position).getName());
-        intent.putExtra("price",presenter.getProduct(position).getPriceReal());
-        intent.putExtra("order",presenter.getOrderId());
-        startActivityForResult(intent,1);
-
+        // This screen reads its own key spellings, not the shared constants.
+        startPay(DangbeiyunosActivity.class, "order", "Pname", "PID");
     }
 
     @Override
@@ -308,27 +319,12 @@
 
     @Override
     public void hisensePayAction() {
-
-        Intent intent = new Intent(getContext(), HisensePayActivity.class);
-        intent.putExtra(TYPE,"vip");
-        intent.putExtra(ORDER_ID,presenter.getOrderId());
-        intent.putExtra(PRICE,presenter.getProduct(position).getPriceReal());
-        intent.putExtra(P_NAME,presenter.getProduct(position).getName());
-        intent.putExtra(PID,presenter.getProduct(position).getVipProductId());
-
-        startActivityForResult(intent,1);
-
+        startPay(HisensePayActivity.class);
     }
 
     @Override
     public void lenovoPayAction() {
-        Intent intent = new Intent(getContext(), LenovoPayMoneyActivity.class);
-        intent.putExtra(TYPE,"vip");
-        intent.putExtra(ORDER_ID,presenter.getOrderId());
-        intent.putExtra(PRICE,presenter.getProduct(position).getPriceReal());
-        intent.putExtra(P_NAME,presenter.getProduct(position).getName());
-        intent.putExtra(PID,presenter.getProduct(position).getVipProductId());
-        startActivityForResult(intent,1);
+        startPay(LenovoPayMoneyActivity.class);
     }
 
 
@@ -341,9 +337,9 @@
             if(resultCode==1){
 
                 if(analysis!=null){
-                    analysis.onEvent(getContext(), "buy_vip_success", presenter.getProduct(position).getName());
-                }
-                ProptDialog.show(getActivity(), "购买" + presenter.getProduct(position).getName() + "成功", "", "好的", new ProptDialog.IDialogListener() {
+                    analysis.onEvent(getContext(), "buy_vip_success", payingName);
+                }
+                ProptDialog.show(getActivity(), "购买" + payingName + "成功", "", "好的", new ProptDialog.IDialogListener() {
                     @Override
                     public void onCancel() {
 
@@ -352,10 +348,12 @@
                     @Override
                     public void onConfim() {
                       // Either way the charge activity closes. The home page opens only when the
-                      // flow did not come from a book, and the fromBook flag is cleared so it
-                      // applies once.
-                      if(Content.fromBook){
+                      // flow did not come from a book. The static flag is lost with the process,
+                      // so the value noted at launch counts too; both are cleared so they apply
+                      // once.
+                      if(Content.fromBook || payingFromBook){
                           Content.fromBook =false;
+                          payingFromBook =false;
                           AppManager.finishActivity(VipChargeActivity.class);
                       }else {
                           AppManager.finishActivity(VipChargeActivity.class);
@@ -370,7 +368,7 @@
                 // Any other result code is logged as a cancel; the toast shows resultMsg from the
                 // result data when data is present.
                 if(analysis!=null){
-                    analysis.onEvent(getContext(), "buy_vip_cancel", presenter.getProduct(position).getName());
+                    analysis.onEvent(getContext(), "buy_vip_cancel", payingName);
                 }
                 if(data!=null){
                     showToast(data.getStringExtra("resultMsg")+"");
@@ -438,14 +436,32 @@
 
     @Override
     public void xiaomiPayAction() {
-        // Keys here are literals with the same spellings as the TYPE, PID, P_NAME, PRICE and
-        // ORDER_ID constants.
-        Intent intent = new Intent(getContext(), XiaoMiPayActivity.class);
-        intent.putExtra("type","vip");
-        intent.putExtra("pid",presenter.getProduct(position).getVipProductId());
-        intent.putExtra("pname",presenter.getProduct(position).getName());
-        intent.putExtra("price",presenter.getProduct(position).getPriceReal());
-        intent.putExtra("orderId",presenter.getOrderId());
+        startPay(XiaoMiPayActivity.class);
+    }
+
+    /**
+     * Starts a channel's payment screen with the shared extra keys.
+     */
+    private void startPay(Class<?> payActivity) {
+        startPay(payActivity, ORDER_ID, P_NAME, PID);
+    }
+
+    /**
+     * Starts a channel's payment screen for the clicked product, with the channel's own spelling of
+     * the order, name and product id keys. What onActivityResult needs is noted first, so that it
+     * can be saved while the payment screen is in front.
+     */
+    private void startPay(Class<?> payActivity, String orderKey, String nameKey, String pidKey) {
+        payingName = presenter.getProduct(position).getName();
+        payingFromBook = Content.fromBook;
+
+        Intent intent = new Intent(getContext(), payActivity);
+        intent.putExtra(TYPE,"vip");
+        intent.putExtra(orderKey,presenter.getOrderId());
+        intent.putExtra(PRICE,presenter.getProduct(position).getPriceReal());
+        intent.putExtra(nameKey,payingName);
+        intent.putExtra(pidKey,presenter.getProduct(position).getVipProductId());
+        // Request code 1 routes the result to onActivityResult.
         startActivityForResult(intent,1);
     }
 }
